The detail texts for the battery-saving summary are built by three helpers that each spell out the same choice between "open", "close" and "unsupported" in their own way. The choice is buried in redundant conditions, such as a four-way branch for sound and vibration and compound tests that reduce to one flag. The detail slots are also bare numbers. The next person who adds or adjusts a setting has to work out the mapping again each time. Please rework this part so the mapping lives in one place and the slots have names. Every slot must still get exactly the text it gets today.

The activity fills `detailBuffers`, an array of `StringBuffer`, which the handler later turns into the "detail" array for the summary screen. Three helpers do the filling. `showSingleSetting` serves wifi, bluetooth and auto update through a caller-supplied slot. `showVoiceSetting` writes slots 3 and 4. `showBrightnessSetting` writes slot 6. All three make the same decision: if the feature is unsupported, append the unsupported string; otherwise append open or close, or a brightness value.

The decision is written out differently in each place, and mostly at far greater length than it needs. `showSingleSetting` tests `(isSupported&&!isOpenFunction) || (isSupported&&isOpenFunction)`. A comment right above it admits this reduces to `isSupported`. It then repeats the same shape negated in an `else if`. `showVoiceSetting` enumerates all four combinations of sound and vibration, yet the two flags never influence each other. Each slot's text depends only on its own flag and on `isSupported`. The brightness helper nests a second `if` inside the supported branch and reaches slot 6 through a literal index, while the "automatic" case is keyed on a bare `-1`.

None of this is wrong today, but it carries a real cost. The slot numbers 3, 4 and 6 appear only as literals and in the comments on `detailBuffers` and `showVoiceSetting`. Changing the wording rules means touching three methods that must be kept in agreement by hand. A gap in the four-way branch, for instance, would leave a slot empty without any error.

I want one private method that answers the question "what text does this switch show". It returns the unsupported string when `isSupported` is false, and otherwise the open or close string according to the flag. `showSingleSetting` becomes a single append of that text into `detailBuffers[viewId]`. `showVoiceSetting` becomes two appends, one for sound with `soundSetting` and one for vibration with `vibrationSetting`, both using the shared `isSupported`. Brightness has a third outcome, so it gets a sibling method. That method returns the unsupported string, the automatic string, or the level followed by "%". `showBrightnessSetting` wraps the result in `Html.fromHtml` exactly as each of its three branches does now.

I considered folding brightness into the same method with an extra parameter. It would blur the one thing that differs: brightness texts go through `Html.fromHtml` and the other texts do not. Keeping two small methods preserves that difference visibly. One method stays a pure switch mapping, and the other owns the percentage format.

For the slots I add package-visible `static final` constants for wifi 0, bluetooth 1, sound 3, vibration 4, auto update 5 and brightness 6. I also add one for the automatic brightness level, -1. The comment on `detailBuffers` is rewritten to point at them instead of restating the numbers. Only the sound, vibration, brightness and automatic constants are used inside this file. The wifi, bluetooth and auto update ones document the slots that callers of `showSingleSetting` pass as `viewId`. I leave the load thread's own literals alone here. The constants are package-visible so it can adopt them later without changing any value. Slot 2 stays unnamed because nothing in this file writes or describes it.

Compatibility is the main constraint. The load thread calls `showSingleSetting(flag, result, nameId, viewId)`, `showVoiceSetting(voice, vibration, result)` and `showBrightnessSetting(true, level)` with levels of -1, a stored "lp" value, or a computed percentage. All three signatures, including the `final` modifier and the unused `nameId`, stay as they are. The helpers still append rather than replace. The comment that a second call for the same slot concatenates a second text therefore stays true, and I keep it. The new private methods only return strings and touch no buffer themselves.

Checking the single-setting equivalence against the old logic: the outer condition is true exactly when `isSupported` is true, and then the inner test on `isOpenFunction` picks open or close. The `else if` is true exactly when `isSupported` is false and appends unsupported. The new method returns the same three strings under the same conditions. No input falls through both branches today, and none does afterwards, so each call still appends exactly one text.

For voice, take `showVoiceSetting(true, false, true)`. Today the second branch fires, so slot 3 gets the open string and slot 4 the close string. Under the new lines, slot 3 gets the text for supported and true, which is open. Slot 4 gets the text for supported and false, which is close. With `isSupported` false, today both slots get unsupported regardless of the flags, and the new lines give unsupported for each slot independently, which is the same result.

For brightness, `showBrightnessSetting(true, 40)` today appends `Html.fromHtml("40%")` to slot 6. The new sibling returns "40%" for a supported level other than -1, and the helper appends `Html.fromHtml` of it to the brightness slot, which is 6. `showBrightnessSetting(true, -1)` yields the automatic string through `Html.fromHtml` in both versions. `showBrightnessSetting(false, -1)` yields the unsupported string through `Html.fromHtml` in both, because the supported check comes first in each. The `""+brightnessLevel+"%"` concatenation is kept verbatim, so a level of 0 still reads "0%".

One subtle point is that `Html.fromHtml` returns a `Spanned`, and `StringBuffer.append` of a `CharSequence` copies its characters. Because I pass the same string into the same call, what lands in the buffer is unchanged. I also keep `getResources().getString` with the same resource ids for every text, so any translations resolve exactly as before.

Nothing else in the activity depends on these bodies. `savingBatterySetting`, `needChangeSettingState`, the toggle of "issaving", the load thread start, the broadcast and the receiver registration in `onResume`/`onPause` are outside this change and remain as they are. The class header comment still describes the helpers correctly, since they still append open, close or unsupported texts into slots.

A test should drive each helper with every combination of its boolean inputs and compare the buffer contents with the strings the old code produced. For `showSingleSetting` that is four pairs on an arbitrary slot. For `showVoiceSetting` it is eight triples, checking slots 3 and 4. For brightness it should cover supported with -1, supported with 0, 40 and 100, and unsupported with both -1 and 40. A further case should call `showSingleSetting` twice on one slot and confirm that the two texts are concatenated, pinning the append behaviour that the handler currently relies on.

@@ -24,10 +24,24 @@
 public class BatterySettingActivity extends Activity
 {
 	private BatteryChangeReceiver batteryReceiver;
+	
+	/** Slot of detailBuffers that holds the wifi text. */
+	static final int DETAIL_WIFI = 0;
+	/** Slot of detailBuffers that holds the bluetooth text. */
+	static final int DETAIL_BLUETOOTH = 1;
+	/** Slot of detailBuffers that holds the sound text. */
+	static final int DETAIL_SOUND = 3;
+	/** Slot of detailBuffers that holds the vibration text. */
+	static final int DETAIL_VIBRATION = 4;
+	/** Slot of detailBuffers that holds the auto update text. */
+	static final int DETAIL_AUTO_UPDATE = 5;
+	/** Slot of detailBuffers that holds the brightness text. */
+	static final int DETAIL_BRIGHTNESS = 6;
+	/** Brightness level that showBrightnessSetting reports as automatic rather than as a percentage. */
+	static final int BRIGHTNESS_AUTOMATIC = -1;
 	/**
-	 * Slots as read by the detail screen are 0 wifi, 1 bluetooth, 3 sound, 4 vibration, 5 auto
-	 * update and 6 brightness; the helpers append and assume that the array and each slot they
-	 * touch already exist.
+	 * Slots as read by the detail screen are named by the DETAIL_* constants above; the helpers
+	 * append and assume that the array and each slot they touch already exist.
 	 */
 	StringBuffer[] detailBuffers;
 	/**
@@ -61,87 +75,66 @@
 	}
 	
 	
+	/**
+	 * Appends the brightness text to the brightness slot: unsupported when isSupported is false,
+	 * the automatic text for BRIGHTNESS_AUTOMATIC, and otherwise the level as a percentage, so 40
+	 * appends "40%". Every brightness text goes through Html.fromHtml.
+	 */
 	void showBrightnessSetting(boolean isSupported, int brightnessLevel)
-    {
-    	if(isSupported)
-    	{
-	    	// A level of -1 selects the automatic text; any other level is shown as a percentage,
-	    	// so 40 appends "40%".
-	    	if(brightnessLevel == -1)
-	    	{
-	    		detailBuffers[6].append(Html.fromHtml(getResources().getString(R.string.manage_battery_setting_automatic)));
-	    	}
-	    	else
-	    	{
-	    		detailBuffers[6].append(Html.fromHtml(""+brightnessLevel+"%"));
-	    	}
-    	}
-    	else
-    	{
-    		detailBuffers[6].append(Html.fromHtml(getResources().getString(R.string.manage_battery_setting_unsupport)));
-    	}
-    }
+	{
+		detailBuffers[DETAIL_BRIGHTNESS].append(Html.fromHtml(brightnessText(isSupported, brightnessLevel)));
+	}
 
 	
 	/**
 	 * Appends one text per call, so a second call for the same slot concatenates a second text.
+	 * The text is chosen by stateText; nameId does not affect it.
 	 */
 	final void showSingleSetting(boolean isOpenFunction, boolean isSupported, int nameId, int viewId) 
-    {
-       	// Both conditions reduce to isSupported: open or closed is shown when supported, and
-       	// unsupported otherwise.
-       	if((isSupported&&!isOpenFunction) || (isSupported&&isOpenFunction))
+	{
+		detailBuffers[viewId].append(stateText(isSupported, isOpenFunction));
+	}
+
+	/**
+	 * Sound goes to DETAIL_SOUND and vibration to DETAIL_VIBRATION. Each slot gets exactly one
+	 * text, chosen independently by stateText, so an unsupported device gets the unsupported text
+	 * in both.
+	 */
+	void showVoiceSetting(boolean soundSetting, boolean vibrationSetting, boolean isSupported)
+	{
+		detailBuffers[DETAIL_SOUND].append(stateText(isSupported, soundSetting));
+		detailBuffers[DETAIL_VIBRATION].append(stateText(isSupported, vibrationSetting));
+	}
+	
+	/**
+	 * The one place that maps a switch to its text: unsupported wins over the flag, and a
+	 * supported switch reads open or close.
+	 */
+	private String stateText(boolean isSupported, boolean isOpen)
+	{
+		if(!isSupported)
 		{
-			if(isOpenFunction)
-			{
-				detailBuffers[viewId].append(getResources().getString(R.string.manage_system_open));
-			}
-			else
-			{
-				detailBuffers[viewId].append(getResources().getString(R.string.manage_system_close));
-			}
+			return getResources().getString(R.string.manage_battery_setting_unsupport);
 		}
-		else if((!isSupported&&!isOpenFunction) || (!isSupported&&isOpenFunction))
+		return getResources().getString(isOpen ? R.string.manage_system_open : R.string.manage_system_close);
+	}
+	
+	/**
+	 * The brightness counterpart of stateText, returned as the markup that showBrightnessSetting
+	 * passes to Html.fromHtml.
+	 */
+	private String brightnessText(boolean isSupported, int brightnessLevel)
+	{
+		if(!isSupported)
 		{
-			detailBuffers[viewId].append(getResources().getString(R.string.manage_battery_setting_unsupport));
+			return getResources().getString(R.string.manage_battery_setting_unsupport);
 		}
-    }
-
-    /**
-     * Sound goes to slot 3 and vibration to slot 4. When supported, the four branches cover every
-     * pair of flags, so each slot gets exactly one text.
-     */
-    void showVoiceSetting(boolean soundSetting, boolean vibrationSetting, boolean isSupported)
-    {
-    	if(isSupported)
+		if(brightnessLevel == BRIGHTNESS_AUTOMATIC)
 		{
-			if(soundSetting && vibrationSetting)
-			{
-				detailBuffers[3].append(this.getResources().getString(R.string.manage_system_open));
-				detailBuffers[4].append(this.getResources().getString(R.string.manage_system_open));
-			}
-			else if(soundSetting && !vibrationSetting)
-			{
-				detailBuffers[3].append(this.getResources().getString(R.string.manage_system_open));
-				detailBuffers[4].append(this.getResources().getString(R.string.manage_system_close));
-			}
-			else if(!soundSetting && vibrationSetting)
-			{
-				detailBuffers[3].append(this.getResources().getString(R.string.manage_system_close));
-				detailBuffers[4].append(this.getResources().getString(R.string.manage_system_open));
-			}
-			else if(!soundSetting && !vibrationSetting)
-			{
-				detailBuffers[3].append(this.getResources().getString(R.string.manage_system_close));
-				detailBuffers[4].append(this.getResources().getString(R.string.manage_system_close));
-			}
+			return getResources().getString(R.string.manage_battery_setting_automatic);
 		}
-		else
-		{
-			detailBuffers[3].append(this.getResources().getString(R.string.manage_battery_setting_unsupport));
-			detailBuffers[4].append(this.getResources().getString(R.string.manage_battery_setting_unsupport));
-		}
-    }
+		return ""+brightnessLevel+"%";
+	}
     
     /**
      * Reads the character at index from a flag string like the one savingBatterySetting builds; throws if
